Six of the URLs for the US feed API registry point at non-production hosts, and each one spells out the whole address, although only the short host label differs between them. When the shared part changes, the same change has to be made six times, and a missed one leaves an environment on a stale host without any compile error. The shared part should be defined once. The comments should also say which environment each URL serves, since the general QA one claims to cover all non-production environments. Every environment must keep exactly the URL it has today.

The registry holds seven feed API URLs, one for production and six for dev, lt, qa1, qa2, qa and stg. Each of the six is a complete string literal. They all start with the same scheme and service name, followed by a hyphen, and they all end with the same nonprod domain. The only part that carries information is the label in the middle.

No URL is wrong today as far as these lines show, so this is a weakness in how the values are defined and not a wrong result. The cause is that one fact, the shape of a non-production feed API address, is written in six independent places. The compiler treats them as unrelated strings. If somebody updates the domain in five of them, the sixth still compiles, and the environment behind it keeps calling the old host until someone notices at run time.

The comments add to the risk. The general QA constant is described as being for "Non-Prod environments", in the plural, yet RC3, LT1, QA1, QA2 and Staging each have a constant of their own. A maintainer who trusts that sentence could change only the QA constant and believe that all the non-production environments are covered. The Staging comment also uses a plural for what is one environment, and the QA1 and QA2 comments speak of a "QA setup", which blurs them with the general QA host.

I want to define the common beginning and the common end once, as private constants named NONPROD_FEED_API_URL_PREFIX and NONPROD_FEED_API_URL_SUFFIX, and let each of the six URLs state only its own label between them. A string template made of const values is itself a constant expression in Kotlin, so all six can stay `private const val` and nothing is computed when the object is used. The alternative would be a small helper function that takes the label, but a function call is not allowed in a const initializer, so the declarations would have to lose `const` for no gain.

The production URL stays a full literal. It has no label and sits under a different domain, so forcing it through the same parts would need a special case. More importantly, keeping it apart means that an edit to the non-production prefix or suffix cannot move production traffic. Its comment should say that this is deliberate, because otherwise the next reader may well "finish" the job. It should also mention Preview, since the comment at the top already states that Production and Preview share the production host.

Two examples show that the values hold. For RC3, the present literal has the label `dev` between the common start and the common domain; the new expression joins the prefix, `dev` and the suffix, and gives the same string. For Staging the label is `stg`, and the result is again identical to the present literal. The difference only appears in maintenance. If the domain changes today and the qa2 literal is overlooked, QA1 and QA2 end up under different domains. With the shared suffix, one edit moves both, together with the other four.

There are two details to get right in the templates. The prefix has to be written with braces, because without them the label would be read as part of the identifier and the name would not resolve. The separators also need one clear owner: the hyphen belongs to the prefix and the dot before the domain belongs to the suffix, so a label is never written with punctuation. The price of this approach is that searching the code for a complete non-production host no longer finds a match. I accept that, since the label still stands next to the name of each constant.

Callers should notice nothing. NonFeedAPIFeatureConfig returns this object from createNewFeatureBaseUrlRegistry, and neither the object's name nor its type changes. The existing constants keep their names, so whatever reads them inside the object keeps working, and the two new ones are private. The comment about the map having eight entries over seven URLs also stays true, because the number of distinct URLs is the same. The header comment should gain a short statement of how the non-production URLs are put together.

A test should compare each of the eight environments with its full expected URL, written out as a literal in the test. Rebuilding the expected value from a prefix and a suffix would repeat the same mistake if a separator were lost. It should also check that Preview and Production give the same URL, and that getDefaultDevelopmentBaseUrl returns the general QA one and not that of QA1 or QA2.

@@ -3,6 +3,8 @@
  * Production and Preview share the production host, so a Preview build talks to the same backend
  * as Production. RC3 is served by the dev host and LT1 by the lt host.
  * getDefaultDevelopmentBaseUrl points at the general QA host, not at QA1 or QA2.
+ * The non-production URLs share one prefix and one suffix, and differ only in the host label that
+ * stands between the two.
  */
 package com.jalvator.api.config.nonfeedapi
 
@@ -16,40 +18,60 @@
 object NonFeedAPIUrlUSRegistry : FeatureBaseUrlRegistry() {
 
     /**
+     * Start of every non-production URL, up to and including the hyphen before the host label.
+     */
+    private const val NONPROD_FEED_API_URL_PREFIX = "https://feedapi-"
+
+    /**
+     * End of every non-production URL, beginning with the dot after the host label.
+     * A change of the non-production domain belongs here and nowhere else.
+     */
+    private const val NONPROD_FEED_API_URL_SUFFIX = ".nonprod.backend.example"
+
+    /**
      * Used for the RC3 environment.
      */
-    private const val DEV_RAKUTEN_FEED_API_URL = "https://feedapi-dev.nonprod.backend.example"
+    private const val DEV_RAKUTEN_FEED_API_URL =
+        "${NONPROD_FEED_API_URL_PREFIX}dev$NONPROD_FEED_API_URL_SUFFIX"
 
     /**
      * Used for the LT1 environment.
      */
-    private const val LT_RAKUTEN_FEED_API_URL = "https://feedapi-lt.nonprod.backend.example"
+    private const val LT_RAKUTEN_FEED_API_URL =
+        "${NONPROD_FEED_API_URL_PREFIX}lt$NONPROD_FEED_API_URL_SUFFIX"
 
     /**
-     * Production URL.
+     * Used for the Production and Preview environments.
+     * Written out whole on purpose, so that a change to the non-production prefix or suffix cannot
+     * reach production.
      */
     private const val PRODUCTION_RAKUTEN_FEED_API_URL =
         "https://feedapi.prod.backend.example"
 
     /**
-     * For QA setup of QA1 environment
+     * Used for the QA1 environment.
      */
-    private const val QA1_RAKUTEN_FEED_API_URL = "https://feedapi-qa1.nonprod.backend.example"
+    private const val QA1_RAKUTEN_FEED_API_URL =
+        "${NONPROD_FEED_API_URL_PREFIX}qa1$NONPROD_FEED_API_URL_SUFFIX"
 
     /**
-     * For QA setup of QA2 environment
+     * Used for the QA2 environment.
      */
-    private const val QA2_RAKUTEN_FEED_API_URL = "https://feedapi-qa2.nonprod.backend.example"
+    private const val QA2_RAKUTEN_FEED_API_URL =
+        "${NONPROD_FEED_API_URL_PREFIX}qa2$NONPROD_FEED_API_URL_SUFFIX"
 
     /**
-     * For Non-Prod environments.
+     * Used for the general QA environment, and as the default for development.
+     * The other non-production environments have their own URLs.
      */
-    private const val QA_RAKUTEN_FEED_API_URL = "https://feedapi-qa.nonprod.backend.example"
+    private const val QA_RAKUTEN_FEED_API_URL =
+        "${NONPROD_FEED_API_URL_PREFIX}qa$NONPROD_FEED_API_URL_SUFFIX"
 
     /**
-     * For Non-Prod Staging environments.
+     * Used for the Staging environment.
      */
-    private const val STAGING_RAKUTEN_FEED_API_URL = "https://feedapi-stg.nonprod.backend.example"
+    private const val STAGING_RAKUTEN_FEED_API_URL =
+        "${NONPROD_FEED_API_URL_PREFIX}stg$NONPROD_FEED_API_URL_SUFFIX"
 
     /**
      * The map has eight entries over seven URLs, because Preview repeats the production URL. For
